The update channel can find the cache folder, check the install permission and start an install. It has no way to see what is already in the updates folder or to clean it up. Every downloaded APK stays in the cache until the system clears it. Dart cannot tell whether a finished download for the wanted version is already on disk, so it has to fetch again. It also cannot remove old downloads after an update. The update channel should list the downloaded APKs with their size, time and version, and should delete them, optionally sparing one.

Today `handleUpdateCall` knows four method names. `openInstallSettings` opens the unknown-sources screen on O and later. `cacheDirectory` creates `<cache>/updates` and returns its absolute path. `canInstall` reports the install permission. `installApk` validates a path and fires the VIEW intent. Any other name, including a null one, falls through to `notImplemented`. Dart is therefore told where to write APKs, but it is never told what is there afterwards. Nothing on the native side ever removes a file from that directory.

This causes two gaps. First, a download that finished earlier cannot be reused. Dart could keep its own record of file names, but that record drifts from the disk as soon as the system trims the cache or a download is interrupted. Second, after an update is installed, the old APKs keep occupying cache space. An update APK is not small, and several versions can pile up. Both gaps rest on one missing ability: looking at and pruning the updates directory from the channel that already owns it.

I want two new method names on the update channel, `listDownloads` and `deleteDownloads`. They go in as further cases in the same switch, before `default`, so every unknown name still ends in `notImplemented` as before. Both `MainChannelHandler` and the other channel handler dispatch into `MainActivity.handleUpdateCall(activity, call, result)`, so they pick up the new names without any change on their side. The signature stays exactly as it is.

The most important design point is what counts as a download. `installApk` already defines that, in lines that canonicalise the path and the updates directory. It then requires `isFile()`, a parent equal to the canonical updates directory, and a name ending in `.apk`. Listing and deleting must use exactly the same rule. Otherwise the list could offer a file that `installApk` then rejects as `MISSING_APK`, or delete something install would never touch. So I pull that rule out into small private helpers. `updatesDirectory` builds `new File(cacheDir, "updates")`. `isUpdateApk` holds the three-part check. `resolveUpdateApk` canonicalises a path and returns the file or null. `cacheDirectory` and `installApk` then call the helpers instead of repeating the expressions. Their behaviour stays identical: the same mkdirs and path for the first, and for the second the same errors in the same order and the same intent.

I considered a different approach and rejected it: letting Dart list the directory itself through `dart:io` and delete files there. That would work for names and sizes. But it would duplicate the canonical-path rule in a second language. It also cannot read the version inside an APK without parsing the archive by hand. `PackageManager.getPackageArchiveInfo` is the natural source for that, and it is only reachable natively.

`listDownloads` returns a list of maps, one per APK in the directory, so the standard method codec carries it. Each map holds `path`, which is the canonical absolute path and can be passed straight back to `installApk` or as `keep`. It also holds `name`, `size` as the file length, `modified` as `lastModified`, `versionName`, and `versionCode`. The version code comes from `getLongVersionCode()` on P and later and from the old int `versionCode` below that, widened to a long so Dart always gets an int of the same kind. When the archive does not parse, both version fields are null, which is the expected state for a download that is still being written. The order follows `listFiles` and is not sorted. Dart can sort by `modified` or `versionCode` as it needs. Any exception ends in a `LIST_FAILED` error carrying the exception message, mirroring how `installApk` reports `INSTALL_INTENT_FAILED`.

`deleteDownloads` takes an optional `keep` argument. A null or blank `keep` deletes every listed APK. The blank test uses the same `StringsKt.isBlank` check `installApk` applies to `path`. A non-blank `keep` is resolved with `resolveUpdateApk`. If it does not name a valid download, the call fails with the existing `MISSING_APK` code and text and deletes nothing. I prefer that strictness over silently keeping nothing. With the lenient version, a mistyped or stale keep path would wipe the one file the caller meant to preserve. The result is an integer count of files actually deleted. A file whose `delete()` returns false is skipped and not counted, so Dart can tell that something stayed behind. Exceptions map to `DELETE_FAILED`.

Only `.apk` files directly in the directory are affected. A partial download that Dart writes under another suffix, or any other helper file, is neither listed nor deleted. I think that is correct: the native side should not guess at files it does not own. When the updates directory does not exist yet, `listFiles` returns null. The helper treats that as an empty list, so `listDownloads` gives an empty list and `deleteDownloads` gives 0, without creating the directory. Creating it stays the job of `cacheDirectory`.

Symbolic links need a thought. Each directory entry is canonicalised before the check, so a link pointing outside the updates directory fails the parent comparison, exactly as it would for `installApk`. A link to another APK inside the directory resolves to that APK. The file may then appear twice in the list. In deletion, the second `delete()` simply returns false and is not counted, so the count still reflects real deletions.

Here is a first example. The updates directory holds `telvotra-2.2.apk`, `telvotra-2.3.apk` and `notes.txt`. Today a `listDownloads` call returns `notImplemented`. With the new code it returns two maps, one for each APK, each with its canonical path, length, modification time and parsed version. `notes.txt` does not appear because its name does not end in `.apk`. Calling `deleteDownloads` with `keep` set to the canonical path of `telvotra-2.3.apk` deletes `telvotra-2.2.apk` and returns 1. `notes.txt` and the kept file remain.

A second example: `deleteDownloads` with `keep` set to `<cache>/updates/../telvotra-2.3.apk`. Canonicalisation turns that into `<cache>/telvotra-2.3.apk`, whose parent is not the updates directory. So `resolveUpdateApk` returns null and the call answers `MISSING_APK` with "APK file does not exist". That is the same answer `installApk` gives for this path, and nothing is deleted.

The supporting changes are small but necessary. Imports are needed for `PackageInfo`, `IOException` (the helpers declare it because `getCanonicalFile` throws it), `ArrayList` and `List`. The comment in `installApk` that describes the `..` example says the parent-directory check happens "below"; it now happens in `resolveUpdateApk`, so that sentence has to change. The file's header comment and the Javadoc of `handleUpdateCall` list what the update calls do, and both have to mention listing and deleting downloads.

A test should pin down several points. `listDownloads` returns only `.apk` regular files directly in the directory, and returns an empty list when the directory is missing. A path from the list is accepted unchanged by `installApk`. `deleteDownloads` without `keep` empties the APKs but leaves other files. It spares exactly the kept file and counts the rest. An invalid `keep` yields `MISSING_APK` with every file still present. Regression checks should confirm that `cacheDirectory` still returns the same absolute path and that `installApk` still gives `MISSING_APK` for a `..` path and `INVALID_PATH` for a blank one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter UI and links Dart to native features: four method channels each get a
- * MainChannelHandler, and handleUpdateCall answers the APK update calls. On a fresh launch and on
+ * MainChannelHandler, and handleUpdateCall answers the APK update calls, including listing and
+ * deleting the APKs downloaded into the updates cache directory. On a fresh launch and on
  * every new intent, a widget route is stored in pendingRoute and a pin-shortcut action may request
  * a widget pin. onStop applies a launcher icon style saved in the "telvotra_launcher_icon"
  * preferences by enabling one component from LauncherStyles and disabling the rest. The pending
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +34,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -65,7 +70,10 @@
                 .setMethodCallHandler(new MainChannelHandler(this, 3));
     }
 
-    /** Handles the APK update method calls: install settings, cache directory and installation. */
+    /**
+     * Handles the APK update method calls: install settings, cache directory, installation and the
+     * listing and deletion of downloaded APKs.
+     */
     public static void handleUpdateCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         // A call with a null method name skips the switch and ends in notImplemented, like any
         // unknown name.
@@ -83,7 +91,7 @@
                     result.success(null);
                     return;
                 case "cacheDirectory": {
-                    File updatesDir = new File(activity.getCacheDir(), "updates");
+                    File updatesDir = updatesDirectory(activity);
                     // The mkdirs result is ignored, so an already existing directory still returns
                     // its path.
                     updatesDir.mkdirs();
@@ -102,12 +110,10 @@
                         try {
                             // Canonical paths resolve ".." and symbolic links, so a path such as
                             // <cache>/updates/../other.apk becomes <cache>/other.apk and fails the
-                            // parent-directory check below.
-                            File apkFile = new File(apkPath).getCanonicalFile();
-                            File updatesDir = new File(activity.getCacheDir(), "updates").getCanonicalFile();
+                            // parent-directory check in resolveUpdateApk.
+                            File apkFile = resolveUpdateApk(activity, apkPath);
                             // Only APK files directly inside the updates cache directory may be installed
-                            if (apkFile.isFile() && Intrinsics.areEqual(apkFile.getParentFile(), updatesDir)
-                                    && apkFile.getName().endsWith(".apk")) {
+                            if (apkFile != null) {
                                 // The install permission is checked again here, because it may
                                 // have changed since canInstall was called.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -147,11 +153,112 @@
                     result.error("INVALID_PATH", "APK path is empty", null);
                     return;
                 }
+                case "listDownloads":
+                    // Every APK directly inside the updates directory is described, so Dart can
+                    // reuse a finished download instead of fetching it again. The order follows
+                    // the directory listing and is not sorted.
+                    try {
+                        List<Map<String, Object>> downloads = new ArrayList<>();
+                        for (File apkFile : listUpdateApks(activity)) {
+                            downloads.add(describeApk(activity, apkFile));
+                        }
+                        result.success(downloads);
+                    } catch (Exception e) {
+                        result.error("LIST_FAILED", e.getMessage(), null);
+                    }
+                    return;
+                case "deleteDownloads": {
+                    // An optional "keep" path names one download to spare; a null or blank value
+                    // deletes every APK in the updates directory. Other files stay untouched.
+                    String keepPath = (String) call.argument("keep");
+                    try {
+                        File keepFile = null;
+                        if (keepPath != null && !StringsKt.isBlank(keepPath)) {
+                            keepFile = resolveUpdateApk(activity, keepPath);
+                            // A keep path that is not a valid download deletes nothing, so a
+                            // mistyped path cannot remove the file that was meant to stay.
+                            if (keepFile == null) {
+                                result.error("MISSING_APK", "APK file does not exist", null);
+                                return;
+                            }
+                        }
+                        int deleted = 0;
+                        for (File apkFile : listUpdateApks(activity)) {
+                            if (Intrinsics.areEqual(apkFile, keepFile)) continue;
+                            // A file that cannot be deleted is skipped and not counted.
+                            if (apkFile.delete()) deleted++;
+                        }
+                        result.success(deleted);
+                    } catch (Exception e) {
+                        result.error("DELETE_FAILED", e.getMessage(), null);
+                    }
+                    return;
+                }
                 default:
                     break;
             }
         }
         result.notImplemented();
+    }
+
+    /** The directory that holds downloaded update APKs; it may not exist yet. */
+    private static File updatesDirectory(MainActivity activity) {
+        return new File(activity.getCacheDir(), "updates");
+    }
+
+    /**
+     * Returns the canonical file for a path that names an existing APK directly inside the
+     * updates directory, or null for any other path.
+     */
+    private static File resolveUpdateApk(MainActivity activity, String path) throws IOException {
+        File apkFile = new File(path).getCanonicalFile();
+        File updatesDir = updatesDirectory(activity).getCanonicalFile();
+        return isUpdateApk(apkFile, updatesDir) ? apkFile : null;
+    }
+
+    /** The rule shared by installation, listing and deletion for what counts as a download. */
+    private static boolean isUpdateApk(File file, File updatesDir) {
+        return file.isFile() && Intrinsics.areEqual(file.getParentFile(), updatesDir)
+                && file.getName().endsWith(".apk");
+    }
+
+    /** Lists the canonical files of all APKs directly inside the updates directory. */
+    private static List<File> listUpdateApks(MainActivity activity) throws IOException {
+        File updatesDir = updatesDirectory(activity).getCanonicalFile();
+        List<File> apks = new ArrayList<>();
+        File[] entries = updatesDir.listFiles();
+        // A missing directory lists as null and simply yields no downloads.
+        if (entries == null) return apks;
+        for (File entry : entries) {
+            // A symbolic link to a file outside the directory resolves there and fails the
+            // parent check, as it would for installApk.
+            File canonical = entry.getCanonicalFile();
+            if (isUpdateApk(canonical, updatesDir)) apks.add(canonical);
+        }
+        return apks;
+    }
+
+    /** Describes one downloaded APK with its path, size, modification time and version. */
+    private static Map<String, Object> describeApk(MainActivity activity, File apkFile) {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("path", apkFile.getAbsolutePath());
+        info.put("name", apkFile.getName());
+        info.put("size", apkFile.length());
+        info.put("modified", apkFile.lastModified());
+        // A file that does not parse as an APK, such as an unfinished download, reports null
+        // for both version fields.
+        PackageInfo packageInfo = activity.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        String versionName = null;
+        Long versionCode = null;
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
+        }
+        info.put("versionName", versionName);
+        info.put("versionCode", versionCode);
+        return info;
     }
 
     @Override
